The log level for a localized logger can only be given as a number from 1 to 4. A readable value such as "debug" or "INFO" is rejected: it prints a stack trace and falls back to WARN. Accept the level names, in any case, alongside the numbers.

getLocalizedLogger reads the property under levelPropertyName and passes it to Integer.valueOf. The values 1 to 4 map to ERROR, WARN, INFO and DEBUG. Any other number hits the default branch and logs a warning. A non-numeric value throws NumberFormatException. The catch block prints the stack trace and logs "Cannot determine log level: using LOG_INFO", and level stays at Priority.WARN. The comment there even names "debug" as its example of a value that fails. People writing a properties file will naturally type the level name. Today they get a stack trace on standard error and the wrong level, so that is the gap I want to close.

I will keep the numeric switch exactly as it is, so every existing numeric configuration behaves the same. I will only try the names once numeric parsing has failed. The catch block is therefore the natural place. It asks a small private static helper to map the string to a Priority. If the helper gives back a result, that becomes the level, with no stack trace and no warning. If it gives back null, the current path runs unchanged: the stack trace, the same warning text, and WARN. A separate helper is better than folding names into the switch. It keeps the number branch readable, and the lookup is easy to test by itself.

The helper ignores surrounding blanks and case. It lowercases with Locale.ENGLISH so that a Turkish default locale cannot break "info". It also guards against null. containsKey can be true while getProperty returns null, for a non-String value in the Properties map. In that case Integer.valueOf(null) already throws NumberFormatException, so the null reaches the helper. Only the four names error, warn, info and debug are accepted, matching the four numbers. The stale comment in the catch block and the method's javadoc both need updating to mention the names.

Examples: with level set to "debug", the present code prints a NumberFormatException trace and leaves the logger at WARN. The new code sets DEBUG quietly. With " Info " the result becomes INFO. With "verbose" or "5", the behaviour is the same as now. A test should pin down each name in mixed case, and that an unknown word still gives WARN.

@@ -145,9 +145,24 @@
 	}
 
 	/**
+	 * Maps a level name to its priority, ignoring case and surrounding blanks; returns null for
+	 * anything other than error, warn, info or debug.
+	 */
+	private static Priority priorityForName(final String name) {
+		if ( name == null )
+			return null;
+		final String  key = name.trim().toLowerCase(Locale.ENGLISH);
+		if ( key.equals("error") )	return Priority.ERROR;
+		if ( key.equals("warn") )	return Priority.WARN;
+		if ( key.equals("info") )	return Priority.INFO;
+		if ( key.equals("debug") )	return Priority.DEBUG;
+		return null;
+	}
+
+	/**
 	 * Resolves the logger the same way as logger(String), then sets its level from properties
 	 * under levelPropertyName, with WARN as the default when the key is missing or its value is
-	 * not 1 to 4.
+	 * neither 1 to 4 nor one of the names error, warn, info or debug (in any case).
 	 */
 	public static Logger getLocalizedLogger(final String      categoryName,
 	                                        final Properties  properties,
@@ -181,10 +196,15 @@
 				}
 			}
 			catch ( NumberFormatException e ) {
-				// A non-numeric value such as "debug" prints the parse failure to standard error,
-				// logs a warning and keeps WARN.
-				e.printStackTrace();
-				log.warn("Cannot determine log level: using LOG_INFO");
+				// A level name such as "debug" is accepted in any case; any other non-numeric
+				// value prints the parse failure to standard error, logs a warning and keeps WARN.
+				final Priority  named = priorityForName(levelString);
+				if ( named != null )
+					level = named;
+				else {
+					e.printStackTrace();
+					log.warn("Cannot determine log level: using LOG_INFO");
+				}
 			}
 		}
 
